When the creator removes someone from a group, the member list shortens itself once the server agrees, but the screen that owns the list is never told. Anything that screen derives from the membership, such as a count in a title, goes stale without notice. Let a screen ask to be told after each successful removal, with the member who left and the number of members still in the whole list, not just the rows on show. Failed removals must not be announced, and screens that do not ask should behave exactly as they do today.

When the server accepts a kick, the callback takes the user out of mList and calls notifyDataSetChanged, and that is the end of it. The list is the caller's own, held by reference, so the screen's data does change. What is missing is any signal: a list shrinking in place announces nothing to the code that owns it. A screen that wrote a member count into a title has no moment at which to write it again.

Both ConversationDetailActivity and GroupDetailsActivity build this adapter around their own mList, and then call setCreator and showAll(true). They are the natural receivers of the news, since the adapter should not know what else a screen displays. I want a small listener, set through a setter next to setCreator, which matches how the adapter already takes its optional settings. The constructor stays as it is, so both of those calls keep compiling.

The obvious alternative needs no new type: a screen could register a RecyclerView data observer and react to the refresh. That is too blunt. The same notifyDataSetChanged call sits at the end of showAll, so an observer also fires when nobody has left, and it carries neither the member nor the reason. Having the adapter update a title view itself would be worse, because it would tie the adapter to one screen's layout. A dedicated callback says precisely what happened.

The callback carries two values, the UserModel that was removed and the size of mList afterwards. I pass the list size and not the adapter's item count because the number of rows can be limited while showAll is off, and a count of visible rows is not a count of members. Take a list of five with one member kicked. Under the present lines mList drops to four and the rows redraw, and the screen hears nothing. With the listener set, it receives that member and 4. With twelve members it receives 11, whether or not all of them are on show.

Order matters here. The listener should run last in the success branch, after the removal and after notifyDataSetChanged. By then the screen can read its own list and find it already shortened, and the adapter has finished its own work. If the listener calls back into the adapter, for instance showAll, it merely asks for another full redraw. Calling it before the removal would hand out a count that is one too high, or force every screen to subtract one.

The error branch keeps doing only what it does now, showing the message from the exception, and the listener stays silent there, because membership has not changed. There is a subtler case: the screen may reload its list while the request is in flight, so mList.remove finds nothing to take out. I still want the listener told, since the server did remove the member. If a list of five has already been reloaded down to four, the removal does nothing and the listener gets 4, which is the right figure. That is why I read the size after the removal and do not compute it from an earlier value.

The reply arrives some time after the request, so the listener field is read at that moment and not captured when the kick starts. A screen that is going away can therefore pass null and hear nothing from a request still running. One listener is enough, because each of the two screens creates its own adapter, and a second call to the setter simply replaces the first. The field starts out null and is checked before use, so a screen that never sets it gets the same removal and redraw as now. The comment at the top of the file should mention the new notification beside its remark about the caller's list.

Tests should pin down the success case, checking that the listener receives the kicked user and the reduced size and that the list no longer holds that user when it runs. They should also check that an error produces no call and leaves the list alone, and that clearing the listener before the answer arrives keeps it quiet. A last check with no listener set guards the existing behaviour.

@@ -4,7 +4,8 @@
  * matches the id given to setCreator, long-pressing another member asks for confirmation and then
  * removes that member through ConversationUtils, dropping them from the list once the call
  * succeeds. The list passed in is held by reference, so a successful kick changes the caller's
- * list too.
+ * list too. A listener given to setOnMemberKickedListener is told after each successful kick, so
+ * the screen that owns the list can refresh whatever else it shows about the members.
  */
 package com.talvevio.vting.ui.im.adapter;
 
@@ -50,6 +51,26 @@
     private String creatorId = "";
 
     private String mConversationId;
+
+    /**
+     * Null until a screen asks to be told about kicks.
+     */
+    private OnMemberKickedListener mMemberKickedListener;
+
+    /**
+     * Tells the screen that owns the list about members removed by a kick. It is not called when
+     * the server call fails.
+     */
+    public interface OnMemberKickedListener {
+        /**
+         * Runs after the member has left the list and a redraw of the rows has been requested.
+         *
+         * @param user      the member that was removed
+         * @param remaining the size of the whole list, which can exceed the number of rows shown
+         *                  while showAll is off
+         */
+        void onMemberKicked(UserModel user, int remaining);
+    }
 
     public GroupMemberAdapter(Context context, List<UserModel> list, String conversationId) {
         mList = list;
@@ -125,6 +146,15 @@
     }
 
     /**
+     * Sets the one listener told about successful kicks, replacing any earlier one. Pass null to
+     * stop being told. The listener is looked up when the server answers, so it can be set or
+     * cleared while a kick is still running.
+     */
+    public void setOnMemberKickedListener(OnMemberKickedListener listener) {
+        this.mMemberKickedListener = listener;
+    }
+
+    /**
      * Called from the confirm dialog. The server call runs first, and the local list and rows
      * change only in its callback, once it reports no error.
      */
@@ -143,6 +173,11 @@
                     // positions held by click listeners match the shortened list.
                     mList.remove(user);
                     notifyDataSetChanged();
+                    // Told last, so the listener finds the list already shortened. The size is
+                    // that of the whole list, not of the rows on show.
+                    if (null != mMemberKickedListener) {
+                        mMemberKickedListener.onMemberKicked(user, mList.size());
+                    }
                 } else{
                     T.showError(e.getMessage());
                 }
